The end picker does not respect the chosen start. It is bounded only by the screen's opening moment, so a user can pick an end that lies before the start. With no end chosen yet, it opens at the current time even when the start is days ahead. Moving the start past an already chosen end also leaves the old end on screen, and the mistake only shows up at submit. The end picker should open no earlier than the start and refuse earlier times. Moving the start to or past the end should put the end back to infinite.

One dialog serves both ends, and every dialog gets the same lower bound. showDateTimePicker always calls setMinCalendar(minTime), and minTime is the moment bindData ran. For the start picker that is right. For the end picker it is too loose, because the end only makes sense after the start. Today the end branch of onClick passes Calendar.getInstance() when endTime is null, or endTime otherwise, and the bound is still minTime. Nothing in the picking flow links the end to startTime.

This produces three faults, all visible in the lines. First, suppose minTime is today 10:00 and the user moves the start to tomorrow 09:00. The end picker then opens at today's time, and the user can pick today 11:00 without resistance. Second, suppose start is 10:30 and end is 11:00, and the user then moves the start to 12:00. onOkClick only rewrites the start fields, so the screen shows a range that ends before it begins. Third, both states are caught only when the subclass calls isTimeRangeValid, which fires onTimeRangeInvalid long after the actual mistake was made.

I want to fix this at the point of picking, not add more validation. The end picker should be bounded by the start. A cleared or stale end should be reset the moment the start moves past it. isTimeRangeValid stays exactly as it is, because an end equal to the start is still possible and still has to be rejected there.

showDateTimePicker(Calendar, boolean) is protected, so subclasses may call it. I will not change its signature or meaning. It keeps bounding by minTime and delegates to a new private three-argument form that takes the lower bound explicitly. The end branch of onClick uses that form with a clone of startTime. I clone because onOkClick stores the dialog's Calendar object directly as startTime. Handing the same object back to a dialog as its minimum could make the bound move together with the start if the dialog probably keeps that reference. With no end chosen, the picker still opens at the current time when that is after the start, as it does today. When the start is later, it opens at the start instead, so the user is not shown a day they are not allowed to pick.

For a start pick, onOkClick compares the new start with endTime. When endTime is set and startTime.compareTo(endTime) >= 0, it calls onClearClick. That method already restores the infinite state that bindData sets up: endTime null, blank date and time, and the know_infinite label. Reusing it keeps one definition of "no end". I chose clearing over pushing the end forward because a shifted end would be a value the user never picked. Equal times are cleared as well, because isTimeRangeValid would reject them anyway.

Edge cases: if the start is moved earlier, the existing end stays, since it is still after the start. If the user opens the end picker, changes nothing and presses OK while the end equals the start, that is allowed by the picker's minimum but still fails isTimeRangeValid. This is correct and unchanged. startPicking is still set before the start picker opens and cleared in onDismiss, and onClearClick does not touch it, so the routing in onOkClick is unaffected.

Several comments become false or misleading, so I have to fix them: the javadoc that says minTime bounds both pickers, the comment in the end branch, and the example in isTimeRangeValid. That example describes an end before the start, which the picking flow no longer produces. A test should cover the following. Start tomorrow 09:00 with no end: the end picker opens at tomorrow 09:00 with that as its minimum. Start 10:30 and end 11:00, then start moved to 12:00: endTime is null and the year field shows know_infinite. Start moved to 10:45 with end 11:00: the end is kept.

Calls from subclasses to the two-argument showDateTimePicker behave as before, and isTimeRangeValid, onStartBeforeMinTime and onTimeRangeInvalid keep their contracts.

@@ -113,14 +113,19 @@
                 break;
             case R.id.end_date_btn:
             case R.id.end_layout:
-                // With no end chosen, the picker opens at the current time, but endTime stays null
-                // until OK is pressed.
+                // The end can never lie before the start, so the end picker is bounded by a copy
+                // of startTime. With no end chosen, the picker opens at the current time, or at
+                // the start if that is later, but endTime stays null until OK is pressed.
+                Calendar endMin = (Calendar) startTime.clone();
                 if (endTime == null) {
                     Calendar end = Calendar.getInstance();
-
-                    showDateTimePicker(end, true);
+                    if (end.before(endMin)) {
+                        end = (Calendar) endMin.clone();
+                    }
+
+                    showDateTimePicker(end, true, endMin);
                 } else {
-                    showDateTimePicker(endTime, true);
+                    showDateTimePicker(endTime, true, endMin);
                 }
                 break;
             default:
@@ -135,17 +140,25 @@
 
 
     /**
-     * canClear is true only for the end picker, so onClearClick only resets the end; minTime
-     * bounds both pickers.
+     * canClear is true only for the end picker, so onClearClick only resets the end. A picker
+     * opened through this method is bounded by minTime.
      */
     protected void showDateTimePicker(Calendar time, boolean canClear) {
+        showDateTimePicker(time, canClear, minTime);
+    }
+
+    /**
+     * Same as showDateTimePicker(Calendar, boolean), but bounded by min; the end picker passes a
+     * copy of startTime.
+     */
+    private void showDateTimePicker(Calendar time, boolean canClear, Calendar min) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         dialog.setButtonCallBack(this);
         dialog.setDismissListener(this);
         dialog.setCanClear(canClear);
-        dialog.setMinCalendar(minTime);
+        dialog.setMinCalendar(min);
         dialog.setTimeLevel(5);
         dialog.show(getFragmentManager(), "dateTimePickerDialog");
     }
@@ -168,6 +181,11 @@
             startTimeHmText.setText(DateFormatter.formatTime(startTime));
             startTimeText.setText(DateFormatter.formatDate(this, startTime));
             startYearText.setText(DateFormatter.formatYear(startTime));
+            // A start at or after the chosen end leaves no valid range, so the end goes back to
+            // infinite instead of showing a stale value.
+            if (endTime != null && startTime.compareTo(endTime) >= 0) {
+                onClearClick();
+            }
         } else {
             endTime = time;
             endTimeText.setText(DateFormatter.formatDate(this, endTime));
@@ -198,9 +216,9 @@
      * startTime. onTimeRangeInvalid fires only when the result is false.
      */
     public boolean isTimeRangeValid() {
-        // Example: minTime 10:00, start 10:30, end 10:15 gives startTime.compareTo(endTime) > 0,
-        // so valid stays false and onTimeRangeInvalid fires. An end equal to the start is also
-        // rejected.
+        // Example: minTime 10:00, start 10:30, end 10:30 gives startTime.compareTo(endTime) == 0,
+        // so valid stays false and onTimeRangeInvalid fires. The end picker allows an end equal
+        // to the start, so this check is still needed; an end before the start is rejected too.
         boolean valid = false;
         // Calendar.compareTo returns -1, 0 or 1, so -1 means startTime is strictly earlier than
         // minTime.
